The MPD client waits forever for a reply. Only the socket connect has a time limit. If the speaker's server accepts a command and then stops answering without closing the socket, the single worker stays stuck in that request. Every later command queues behind it, and the app gets no callback at all. The same happens when a server accepts the connection but never sends its greeting.

Callers should be able to set a command reply timeout. When a reply is late, the client should treat it like a lost connection: reconnect and retry once, or report the failure. The default must stay unlimited, and the idle watcher must never time out.

Today every socket the client opens goes through the Connection constructor. It calls socket.connect with a 5000 ms limit, and its own comment says later reads have no timeout "which lets idle wait as long as it needs". That comment explains why the idle connection may block, but both the command connection and the idle connection are built the same way. Connection.request writes the text and then loops on in.readLine until it sees "OK" or an "ACK" line. If neither arrives and the peer never closes, readLine never returns. Commands run on one single-thread executor, so one stuck "status" or "listall" blocks every play, pause and next queued after it. No exception is raised, so the reconnect-and-retry path in send never runs and listeners hear nothing.

The greeting has the same gap. The constructor reads "OK MPD ..." with a plain readLine. A device that accepts TCP on the port but never speaks holds the connect task forever. onConnectSuccess and onConnectFail are both posted only after that task gets past the constructor, so neither is ever posted.

The error handling for this already exists. send catches an IOException from cmd.request, closes the connection, opens a new one, posts the reconnect event (kind 2) and sends the command again. A second failure clears connected, closes the idle socket and posts the failure event (kind 1). A read timeout on a socket surfaces as SocketTimeoutException, which is an IOException. So if the command socket gets a read timeout, a stalled reply goes through exactly this path with no new branches. What is missing is a way to set a timeout, and a way to keep it off the idle connection.

I want this as an option rather than a fixed value. A reply that is legitimately slow, such as "listall" on a large library or "listplaylistinfo" on a long playlist, must not be mistaken for a dead server. Only the caller knows how big its library is and how slow the speaker can be. So the default stays 0, which for Socket.setSoTimeout means no limit, and behaviour is unchanged until someone opts in. There will be a setter, setCommandTimeout(int millis), and a matching getter. The value goes in a volatile field next to connected, because it is written on the caller's thread and read on the worker whenever a command connection is opened. A negative value is rejected on the caller's thread with IllegalArgumentException. setSoTimeout would reject it anyway, but it would do so on the worker, where the error would fall outside the IOException handling and reach nobody.

I also considered a timer that the caller arms per command. I prefer a socket read timeout because it needs no extra thread and measures the right thing: time without any bytes arriving. A long "listall" that keeps streaming lines never trips it, even if the whole reply takes longer than the limit. A per-command deadline would cut off exactly those large but healthy replies.

The Connection constructor gains a readTimeout parameter and calls socket.setSoTimeout right after connect, before the greeting is read, so the greeting is bounded too. A greeting that times out currently has no cleanup: the IOException from readLine leaves the constructor with the socket still open. With a timeout this becomes a likely path, so the greeting read is wrapped to close the socket before rethrowing. The "not an MPD server" check already closes the socket, so after this both failure paths close it. The constructor comment becomes false and must say that reads wait at most readTimeout ms, with 0 meaning forever.

The setter should also reach a live connection. Otherwise a caller who sets the timeout after connect gets nothing until the next reconnect. I do not want to touch cmd from the caller's thread while a request may be reading from it. So the setter queues a task on the current executor, and that task applies the value to cmd between commands. Because the executor is single-threaded and keeps order, a request already running keeps the timeout it started with, and the next one uses the new value. I queue the task whenever an executor exists, not only when connected is already true. This covers the window in which connect's task is still opening the socket. The queued task runs after that task and finds cmd set, and if the connection failed it finds nothing to apply. Connection gets a small setReadTimeout that ignores the exception setSoTimeout throws on a closed socket, the same way close ignores its errors. A closed socket fails its next request anyway.

The idle connection must never time out. Its "idle" request legitimately blocks for as long as nothing changes on the server, possibly hours. startIdle therefore opens its connection with the command timeout, so its greeting is bounded like the command connection's, and then sets its read timeout to 0 before the idle thread starts. The greeting check covers both sockets of a connect, so with a command timeout set, a server that never greets produces onConnectFail instead of silence.

Both places that build the command connection must pass the current value: the connect task and the reconnect inside send. The comment in send's catch should also explain why the reconnect is required after a timeout, not just a convenience. The old socket may still receive the late reply. If it were reused, the next request would read that stale "OK" or data as its own answer, and every later command would get the reply meant for the one before it. Closing the connection and opening a fresh one prevents that. The file's header comment, which says a command failing on IO is retried once over a fresh connection, is extended to mention the timeout.

There is one edge case to accept knowingly. When a reply times out, the server may in fact have run the command and only been slow to answer. The retry then sends it again, so a "next" could skip two songs, or the clear-and-add list from play(files, pos) could run twice. This is the same risk the existing retry already takes for any IO error, and the queue ends in the same state after a clear-and-add list. Keeping the timeout opt-in and off by default means nobody sees it unless they choose a limit.

An example with values: the caller sets 3000 ms and calls getStatus(), and the server reads "status" but never answers. Today the worker waits forever. Nothing is posted, and a following pause() is never sent. With the change, readLine throws SocketTimeoutException after about 3000 ms. The worker closes cmd, opens a new connection with the same 3000 ms, and posts onReconnect. It then sends "status" again. If that reply arrives, listeners get onResponse("status", MPDStatus) and pause() follows. If it stalls again, connected becomes false and onConnectFail follows about 3000 ms later. A second example: with the default of 0, setSoTimeout(0) is exactly the unlimited wait of today, so every current caller, including AudioPlayer's connect, getStatus and play calls, behaves as before.

A test should run a local server socket that sends "OK MPD 0.21.0", reads one line and then goes silent. With a 500 ms timeout, it should check that onReconnect and then onConnectFail arrive in that order and that isConnected() becomes false. With 0 it should check that neither arrives within a few seconds. A second test should have a server that accepts but never greets, and check that connect reports onConnectFail instead of hanging. A third should check that the idle thread survives a stretch of silence longer than the command timeout, and still posts "changed: player" as ["player"] once the server sends it.

@@ -5,8 +5,8 @@
  * a parsed reply, a connect or reconnect event, or a list of changed subsystems. The connected
  * flag is shared by the caller, the worker and the idle thread: connect sets it once the first
  * socket is open, and disConnect or a failed retry clears it, which makes queued commands return
- * early and ends the idle loop. A command that fails on IO is retried once over a fresh
- * connection.
+ * early and ends the idle loop. A command that fails on IO, or whose reply does not come within
+ * the optional command timeout, is retried once over a fresh connection.
  */
 package com.gy.utils.audio.mpd;
 
@@ -53,6 +53,11 @@
     private String dstIp;
     private Connection cmd;
     private Connection idle;
+    /**
+     * Read timeout in ms for replies on the command connection, 0 for none. Volatile like
+     * connected, since it is set on the caller's thread and read on the worker.
+     */
+    private volatile int commandTimeout;
 
     public static MpdPlayerUtils getInstance() {
         if (mInstance == null) {
@@ -88,7 +93,7 @@
                 try {
                     // Both sockets are opened on the worker, not on the calling thread; if either
                     // one fails, onConnectFail is posted.
-                    cmd = new Connection(ip);
+                    cmd = new Connection(ip, commandTimeout);
                     connected = true;
                     // connected is set before startIdle because the idle loop runs only while it
                     // is true.
@@ -140,6 +145,38 @@
     }
 
     /**
+     * Sets how long a command may wait for its reply, or a new connection for its greeting, before
+     * the connection counts as lost; a lost command is retried once over a fresh connection as for
+     * any IO failure. 0, the default, waits forever. The idle connection never times out.
+     *
+     * @param millis timeout in milliseconds, 0 for none
+     */
+    public void setCommandTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        commandTimeout = millis;
+        final ExecutorService ex = executor;
+        if (ex != null) {
+            // Applied on the worker, between commands, so a request in progress keeps the
+            // timeout it started with.
+            ex.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Connection c = cmd;
+                    if (c != null) {
+                        c.setReadTimeout(millis);
+                    }
+                }
+            });
+        }
+    }
+
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
      * Sends clear, one add per file and play pos as one command list, so the server runs them as a
      * batch and answers once; listeners see it as the command "play" with a null result.
      */
@@ -244,10 +281,13 @@
                 try {
                     lines = cmd.request(text);
                 } catch (IOException e) {
-                    // one new connection, then the command again
+                    // one new connection, then the command again. A reply that does not arrive
+                    // within the command timeout lands here too; the old connection must go,
+                    // because its late reply would otherwise be read as the answer to the next
+                    // command.
                     try {
                         cmd.close();
-                        cmd = new Connection(dstIp);
+                        cmd = new Connection(dstIp, commandTimeout);
                         // Listeners get onReconnect before the retried reply, in that order on the
                         // main thread.
                         post(dstIp, 2, null, null);
@@ -285,7 +325,10 @@
     }
 
     private void startIdle(final String ip) throws IOException {
-        final Connection c = new Connection(ip);
+        // The greeting is bounded by the command timeout like cmd's, then reads on this
+        // connection wait without limit, since idle may block for as long as nothing changes.
+        final Connection c = new Connection(ip, commandTimeout);
+        c.setReadTimeout(0);
         // idle is set before the thread starts, so the loop's identity check passes for this
         // connection.
         idle = c;
@@ -399,7 +442,7 @@
         private final BufferedReader in;
         private final OutputStream out;
 
-        Connection(String ip) throws IOException {
+        Connection(String ip, int readTimeout) throws IOException {
             String host = ip;
             int port = MpdConsts.DEFAULT_PORT;
             int colon = ip.lastIndexOf(':');
@@ -407,12 +450,20 @@
                 host = ip.substring(0, colon);
                 port = Integer.parseInt(ip.substring(colon + 1));
             }
-            // Only the connect attempt times out, after 5000 ms; later reads have no timeout,
-            // which lets idle wait as long as it needs.
+            // The connect attempt times out after 5000 ms; every read, the greeting included,
+            // waits at most readTimeout ms, and 0 lets it wait as long as it needs.
             socket.connect(new InetSocketAddress(host, port), 5000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = socket.getOutputStream();
-            String hello = in.readLine();
+            String hello;
+            try {
+                socket.setSoTimeout(readTimeout);
+                hello = in.readLine();
+            } catch (IOException e) {
+                // A greeting that times out or breaks off closes the socket before failing.
+                close();
+                throw e;
+            }
             // Any reply other than the server's greeting closes the socket and fails the
             // connection with an IOException.
             if (hello == null || !hello.startsWith("OK MPD")) {
@@ -442,6 +493,15 @@
             }
         }
 
+        void setReadTimeout(int millis) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (IOException ignored) {
+                // A closed socket fails its next request anyway, which the callers already
+                // handle.
+            }
+        }
+
         void close() {
             try {
                 // Errors while closing are ignored, and closing an already closed socket has no
